The day-list test only exercises a freshly started MainActivity. Nothing checks that the list still has its seven rows, with the right names and the right day screens, after the activity is recreated, as happens on a rotation or other configuration change. A list or adapter that is only wired up on first creation would pass today. The test also accepts a tap that starts more than one screen, because it only reads the first intent a tap leaves. The same checks should cover the recreated activity, and each tap should start exactly one screen.

Today the single test builds MainActivity with Robolectric.buildActivity(...).setup().get() and then runs everything against that one instance. It idles the main looper, reads the RecyclerView R.id.reciclador, and requires an item count of 7. For each row it scrolls there, idles, takes the holder, and compares the R.id.nombre text with the matching R.string.dia string. It then clicks the row and compares the class name of the next started activity with the matching FavouriteListActivity. That is a good check of first creation, but it is the only lifecycle path the test ever takes.

The gap I want to close is recreation. When the activity is destroyed and rebuilt, onCreate runs again on a new instance and the RecyclerView is a new view. If the adapter or the click handling were set up somewhere that only runs once, or depended on state that does not survive, a rotated screen could show an empty list or rows that open nothing. Robolectric's ActivityController already supports this through recreate(), and controller.get() afterwards returns the new instance. That is all a second test needs: keep the controller instead of calling get() straight away, recreate, and run the same row-by-row checks on the result.

Rather than copying the long loop into a second test method, I move the existing body into a private static checkDayList(MainActivity main). Both tests call it, and the original test becomes one line that passes the freshly set-up activity. The body is unchanged, including the looper idling, the scroll-then-idle step before findViewHolderForAdapterPosition, and the local arrays for days and names. Only its starting point changes from a local variable to a parameter. I considered a parameterised runner or a flag on one test, but a helper called by two clearly named tests keeps the file's plain JUnit style and makes a failure say at once which path broke. ActivityController needs an import from org.robolectric.android.controller, which Robolectric already provides.

The second sharpening is about what a tap starts. After clicking a row, the test calls getNextStartedActivity once, and that call removes the intent it returns. Anything else the tap started stays queued. For rows 0 to 5 a leftover intent would probably be picked up by a later row's check and fail there with a misleading class name. For row 6 nothing reads the queue again, so an extra screen started by the last row goes unnoticed. Right after the class-name check I add assertNull(shadowOf(main).getNextStartedActivity()), which pins down exactly one started activity per tap and reports it at the tap that caused it. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals.

As an example, take row 2 on a fresh activity. Today the test requires the text to equal main.getString(R.string.dia3) and the next started class to be FavouriteListActivity3, and it stops there. With the change, the queue must also be empty afterwards. For the recreated case, the new test builds, sets up and recreates, then runs the same seven checks on controller.get(). An adapter that reports 0 items after recreation fails on assertEquals(7, ...) instead of going unnoticed.

There are some edge cases. The recreated instance has its own shadow, but getNextStartedActivity reads a queue that Robolectric keeps for the whole test, not for each activity. So an intent started during the old instance's setup would still be read at the first row's check. The helper idles the main looper before reading the list, so any layout posted during recreation has run. If MainActivity restores a scroll position after recreation, the scrollToPosition call in the loop still brings each row into layout before its holder is read, so the holder lookup is unaffected.

Finally, the header comment describes what the test checks, so I extend it to say that each tap starts only its own day's screen and that the same holds after the activity is recreated. I also add a short comment on the recreation test and on the helper explaining why both paths go through the same checks. No existing assertion is loosened or dropped. The first test keeps its name and checks exactly what it checked before, plus the one-intent-per-tap condition.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's day list: it must have seven rows, each showing its day's name and
- * starting the matching FavouriteListActivity when tapped, from row 0 for day 1 through row 6 for
- * day 7.
+ * starting the matching FavouriteListActivity, and only that one, when tapped, from row 0 for
+ * day 1 through row 6 for day 7. The same must hold after the activity is recreated, as on a
+ * rotation.
  */
 package com.dalnetor.homeworkoutnoequipments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,13 +27,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void dayListHasSevenRowsAndEachOpensItsDay() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkDayList(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void dayListStillOpensEachDayAfterRecreation() {
+        // recreate() tears the activity down and builds a new instance from its saved state, as a
+        // rotation does; the rows are then read from that new instance, not from the old one.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        checkDayList(controller.get());
+    }
+
+    // Shared by both tests so that the fresh and the recreated activity are held to the same
+    // checks, row by row.
+    private static void checkDayList(MainActivity main) {
         // Runs the work posted to the main looper so the list has been laid out before its adapter
         // and rows are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +76,9 @@
             // its own tap only.
             assertEquals(days[row].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be left queued: a tap starts exactly one activity, so an extra one
+            // is caught at the row that started it, including the last row.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
